When a home tab test fails, the report often hides the reason. A wait that gives up does not say what the list was showing. A list that is briefly empty during a refresh can end the test with an index error. If the main screen never comes up, teardown adds a NullPointerException of its own. Failures should state what was expected and what the screen and server held. An empty list should count as not ready yet. Cleanup should neither add failures of its own nor leave extra items for the next test. Every existing check must stay.

These tests drive a whole screen against a local backend, so when one breaks, the first question is which side went wrong: the loading, the list or the server data. The present lines rarely answer it. Most waits are bare waitUntil calls over a condition on titles(), and nothing at the call site says what was awaited or what the list held when the wait ended.

The two refresh tests have a sharper problem. Both wait on titles().get(0).equals("新课上线"). The titles come from rows attached to the list at that moment, and a reload may well leave the list without rows for a while. With an empty list, get(0) throws an IndexOutOfBoundsException instead of answering false. Unless waitUntil swallows exceptions, which still has to be checked, the test then dies on a state that is only temporary.

Take the values. With the titles [课程栏目, 名师推荐], the present condition compares 课程栏目 with 新课上线 and gives false, so the wait goes on. With [] it throws. I want [] to give false as well, because an empty list simply means the new item is not there yet. With 新课上线 in front the condition is true both before and after, so a passing run still passes for the same reason.

Teardown is the second source of noise. JUnit 4 runs @After methods even when @Before throws. The controller field is assigned only once the whole chain of buildActivity, setup and visible has returned, so a crash while the main screen is starting leaves it null. The unconditional controller.destroy() then throws a NullPointerException that is reported beside the real failure. If the backend itself fails to start, serverItems is null as well.

The order inside close() matters too. The loop that trims the shared array comes after destroy(). If destroy() throws in a refresh test, the added item stays in the array, and the next setup waits for exactly three rows while the server holds four. One failure then drags down tests that have nothing to do with it. Putting the trimming in a finally block cuts that chain while still letting the exception from destroy() come through.

Allowing serverItems to be null in teardown has a price. If the backend answers without the display item array, getAsJsonArray gives null, and today teardown would at least trip over it. I don't want to swallow that, so setup asserts right after fetching the array that it is there, with a message that says so. The fault then shows up where it arises, and teardown only tolerates it.

For the waits, I prefer one small helper in this class to a change in waitUntil. That method is imported from a shared test class that probably serves other tests, and it knows nothing about the recommend list. A local waitFor can take a short description and a condition, call waitUntil, and on failure throw an AssertionError that adds the list's titles and the number of items the server holds. The original failure stays attached as the cause, so its stack trace is not lost.

The helper catches both AssertionError and Exception, because I would rather not depend on how waitUntil signals that it gave up. The comment in the failed column check says that a wait can time out and leave through the finally block, so it does throw something. Catching both also covers a condition that breaks by itself. For that reason the message says the wait was given up and does not claim a timeout; the cause tells which of the two it was.

Suppose only 课程栏目 and 名师推荐 are laid out when the setup wait ends. Today the reader gets whatever waitUntil says on its own. Afterwards the message reads "Gave up waiting for 3 display items: the list shows [课程栏目, 名师推荐], the server holds 3 items". That points at the screen. Had it ended in "the server holds 4 items", an item left over from an earlier test would be the obvious suspect.

Building that message must not fail in turn. If the recommend list is missing from the screen altogether, reading the titles again would throw from inside the catch block and replace the very failure being described. So the description looks the list up first and says that the screen has no recommend list when the lookup gives null. The row helper gets the same description: asking for row 0 of an empty list now fails with "No row 0: the list shows []" and no longer with a plain index error.

The pull-to-refresh test counts requests after the release, and its message is sent.toString(), which is the list after filtering. In the most likely failure, where no display item request went out, that text is just "[]". It cannot tell whether nothing was requested or something else was. Keeping the unfiltered request list and putting it into the message settles that. The count stays exactly one, and the check for disID=EsselDisplayItem stays too, with a message that says what is missing.

The advertisement test waits for a started activity and then reads popup.getComponent().getClassName(). An intent without an explicit component would end in a NullPointerException there. I assert the component first and show the intent in the message. The comparisons of the class name and of h5Url stay as they are. Its wait goes through the same helper, so it names what it was waiting for, and the list's titles come along as a hint of how far the screen got.

The failed column check has two traps. It destroys the screen from setup and then builds another; if that build throws, controller still points at the destroyed one and teardown asks for a second destroy. Setting the field to null in between lets the teardown guard handle it. Also, if GET_COLUMN_BREAK were absent from the config, path would be null and setProperty in the finally block would throw, covering up the outcome of the try block. Asserting the path before the override stops the test while nothing has been altered yet.

I don't plan separate tests for the helpers, since they exist only to serve this class and the existing cases go through them on every run. What has to hold is that every case still demands what it demands now: three rows, the same titles, one request, and the new item in front. A quick way to check the messages is to ask temporarily for a wrong row count and read the report, which should name the expected count, the titles and the server's item count.

@@ -10,6 +10,7 @@
 
 import static com.obdera.accmobile.TestWait.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,22 +58,32 @@
     @Before
     public void openHomeTab() throws Exception {
         serverItems = server.BackendServer.start().data().getAsJsonObject("homeDisplayItems").getAsJsonArray("EsselDisplayItem");
+        assertNotNull("The backend has no display item array", serverItems);
         // Cleared before MainTabs is built, so the screen starts with no stored column update
         // time.
         AppConfig.getInstance().setColumnUpdateTime("");
         controller = Robolectric.buildActivity(MainTabs.class).setup().visible();
         // Three is the backend's starting item count; fewer rows means loading is still pending.
-        waitUntil(() -> titles().size() == 3);
-    }
-
+        waitForRows(3);
+    }
+
+    /**
+     * JUnit calls this even when setup fails, so either field may still be null here. A failure of
+     * its own would only distract from the one that matters.
+     */
     @After
     public void close() {
-        controller.destroy();
-        // Removes entries from index 3 until three remain, so items added by the refresh tests do
-        // not leak into the next test. For example, four items after a refresh test become three
-        // once index 3 is removed.
-        while (serverItems.size() > 3) {
-            serverItems.remove(3);
+        try {
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            // Removes entries from index 3 until three remain, so items added by the refresh tests
+            // do not leak into the next test, even when destroying the screen fails. For example,
+            // four items after a refresh test become three once index 3 is removed.
+            while (serverItems != null && serverItems.size() > 3) {
+                serverItems.remove(3);
+            }
         }
     }
 
@@ -87,8 +99,10 @@
     /** The server's advertisement is due: the home tab pops it up, with its activity page. */
     @Test
     public void theDueAdvertisementPopsUp() throws Exception {
-        waitUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        waitFor("the advertisement to be started",
+                () -> shadowOf(controller.get()).peekNextStartedActivity() != null);
         Intent popup = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("The started intent names no activity: " + popup, popup.getComponent());
         assertEquals(AdvertisementDialog.class.getName(), popup.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18090/coursefree/compare.html", popup.getStringExtra("h5Url"));
     }
@@ -111,14 +125,18 @@
         // finger are counted, not those from the first load.
         ShadowLog.clear();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, 100, 500, 0));
-        List<String> sent = ShadowLog.getLogsForTag("RequestTask").stream().map(log -> log.msg)
+        List<String> requests = ShadowLog.getLogsForTag("RequestTask").stream().map(log -> log.msg)
+                .collect(Collectors.toList());
+        List<String> sent = requests.stream()
                 .filter(url -> url.contains("/home/displayItems")).collect(Collectors.toList());
         // Exactly one matching request is expected: two would mean the release triggered the
-        // reload twice.
-        assertEquals(sent.toString(), 1, sent.size());
-        assertTrue(sent.get(0), sent.get(0).contains("disID=EsselDisplayItem"));
-
-        waitUntil(() -> titles().get(0).equals("新课上线"));
+        // reload twice. The message shows every request, so that with no match it still tells
+        // whether anything was sent at all.
+        assertEquals("Display item requests after the release, out of " + requests, 1, sent.size());
+        assertTrue("The request lacks the home's display id: " + sent.get(0),
+                sent.get(0).contains("disID=EsselDisplayItem"));
+
+        waitForFirstTitle("新课上线");
     }
 
     /** Tapping the current home tab again posts "main_refresh": the list goes back to the top and reloads. */
@@ -127,7 +145,7 @@
         serverItems.add(JsonParser.parseString("{\"type\":\"news\",\"title\":\"新课上线\",\"sort\":0}"));
         controller.get().findViewById(R.id.tab_home).performClick();
 
-        waitUntil(() -> titles().get(0).equals("新课上线"));
+        waitForFirstTitle("新课上线");
     }
 
     /** A failed column update check falls back to the local columns: the home tab still lists the display items. */
@@ -136,14 +154,20 @@
         // The screen built in setup is destroyed first. A new one is then built while the config
         // points GET_COLUMN_BREAK at a path the backend has no handler for.
         controller.destroy();
+        // Forgotten at once, so teardown does not destroy it again if the new screen fails to
+        // come up.
+        controller = null;
         Properties config = ConfigUtil.getInstance().getProperties();
         String path = config.getProperty("GET_COLUMN_BREAK");
+        // Checked before the override: restoring a null path would throw in the finally block and
+        // hide the outcome of the test.
+        assertNotNull("The config has no GET_COLUMN_BREAK to restore", path);
         config.setProperty("GET_COLUMN_BREAK", "/home/columnBreakGone");
         // The finally block restores the original path even when the wait times out, so later
         // tests use the real endpoint.
         try {
             controller = Robolectric.buildActivity(MainTabs.class).setup().visible();
-            waitUntil(() -> titles().size() == 3);
+            waitForRows(3);
         } finally {
             config.setProperty("GET_COLUMN_BREAK", path);
         }
@@ -162,7 +186,50 @@
                 rows.add(list.getChildAt(i));
             }
         }
+        assertTrue("No row " + index + ": " + describeList(), index < rows.size());
         return rows.get(index);
+    }
+
+    /** Waits until the list shows exactly this many display items. */
+    private void waitForRows(int count) {
+        waitFor(count + " display items", () -> titles().size() == count);
+    }
+
+    /**
+     * Waits until this title heads the list. A reload may leave the list without rows for a
+     * moment; that counts as not ready yet, not as a failure.
+     */
+    private void waitForFirstTitle(String title) {
+        waitFor("\"" + title + "\" at the top", () -> {
+            List<String> titles = titles();
+            return !titles.isEmpty() && titles.get(0).equals(title);
+        });
+    }
+
+    /**
+     * Waits for the condition and, when the wait fails, reports what was awaited together with
+     * what the screen shows and how many items the server holds. The original failure is kept as
+     * the cause.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Gave up waiting for " + what + ": " + describeList()
+                    + ", the server holds " + serverItems.size() + " items", e);
+        }
+    }
+
+    /**
+     * Describes the list for failure messages. A missing list is described too, so that building
+     * the message does not throw and replace the failure being reported.
+     */
+    private String describeList() {
+        View list = controller.get().findViewById(R.id.lrlv_recomment_list);
+        if (list == null) {
+            return "the screen has no recommend list";
+        }
+        return "the list shows " + titles();
     }
 
     /**
